Deleting the last smart-plug schedule leaves the schedule list in a contradictory state. The list has no entries, but the state still does not say that there is no data, and delete mode stays on with nothing left to delete. After the last schedule is deleted, the state should report empty data and leave delete mode. The empty mark must disappear once the list has schedules again.

After setTiming succeeds, deleteTiming filters the deleted serial out of timingList and stores the result through copy, passing only timingList. The copy extension has no parameter for isDataEmpty or isDeleteState, so its constructor call takes both from the old state. A delete that removes the final entry therefore cannot change either flag, although this is the moment when both stop matching the list.

Take a list that holds one timing with serial 7, with isDataEmpty false and isDeleteState true. Deleting serial 7 today gives an empty timingList, isDataEmpty still false and isDeleteState still true. With the change, the same delete gives an empty list, isDataEmpty true and isDeleteState false. For serials [1, 2, 2], deleting 2 leaves [1], so isDataEmpty is false and isDeleteState keeps whatever value it had. A user who is removing several schedules one after another is not thrown out of delete mode early.

I set both flags in the same setState call that stores the shortened list, so no intermediate state shows an empty list without the mark. The update stays after setTiming, which means that a failed delete touches neither the list nor the flags. The alternative is to leave the flag alone and have the screen test timingList for emptiness. However, an empty list can probably also mean that nothing has loaded yet, and the state already has a field that makes this distinction. A delete that the device has just accepted is a sound reason to set that field.

Setting isDataEmpty to true creates a new obligation, because something has to clear it again. TimingCollector and PlugErrorHandler2 also build their states with copy, and they do not know about the new parameter. If its default simply carried the old value over, a refresh that delivers a timing with serial 3 could leave the list at [3] with isDataEmpty still true. I therefore let the default keep the flag only while the resulting timingList is empty. The new parameters come after the existing ones, so present calls compile as they do now, whether their arguments are named or positional. The one difference for them is that a state marked empty loses the mark when its list has entries. The comment on copy has to mention this exception, since it currently promises that every omitted field keeps its value.

Tests should pin down the delete of the only entry, the delete of one entry among several with delete mode on, and a failing setTiming that leaves the list and both flags unchanged. For copy, they should check that a non-empty list clears isDataEmpty, and that a call without a list keeps the mark while the list is empty. I leave checkNum and isAllSelect alone; whether the screen needs them reset on leaving delete mode still has to be checked.

@@ -134,9 +134,15 @@
                 // [1]. An entry that is not an OgeSPlugTiming throws ClassCastException, which
                 // reaches handleRequestError and leaves the list unchanged.
                 val newItems = items.filter { (it as OgeSPlugTiming).serial != timing.serial }
+                // Once the last schedule is gone the state reports empty data and leaves delete
+                // mode, since nothing is left to delete. While entries remain, delete mode stays
+                // as it was, so several schedules can be removed in a row.
+                val isEmptied = newItems.isEmpty()
                 setState(
                     state.value.copy(
                         timingList = newItems,
+                        isDeleteState = getState().isDeleteState && !isEmptied,
+                        isDataEmpty = isEmptied,
                     )
                 )
             } catch (e: CancellationException) {
@@ -210,13 +216,17 @@
 }
 
 /**
- * Named-argument copy of the Java state; fields left out keep their values.
+ * Named-argument copy of the Java state. Fields left out keep their values, except that
+ * isDataEmpty is cleared when the resulting timingList has entries. A caller that only passes a
+ * refreshed list therefore cannot leave a filled list marked as empty.
  */
 internal fun ScheduleListViewState.copy(
     isLoading: Boolean = this.isLoading,
     isDeviceOffLine: Boolean = this.isDeviceOffLine,
     deviceModel: OgeSPlugModel = this.deviceModel,
     timingList: List<Any?> = this.timingList,
+    isDeleteState: Boolean = this.isDeleteState,
+    isDataEmpty: Boolean = this.isDataEmpty && timingList.isEmpty(),
 ) = ScheduleListViewState(
     time, isLoading, isDeviceOffLine, deviceModel, timingList, isDeleteState, isDataEmpty, isDeleteDialogVisible, checkNum,
     settingList, isAllSelect, deleteItem, isPageShowState, isAllSchedulesEnable,
